An activation-link request cannot be called off: once started, it runs until a response or the 30-second timeout. Some failures are worse. If the invite client reports failure without an error, or gives no response object, the listener is never told and every later request is silently ignored.

Callers should be able to cancel an unanswered request, learn whether that ended anything, and start another immediately. A cancelled request shows no prompt and reports false. Failures while sending should show at once. A request already over must not still be sent, and each accepted request's listener hears its outcome exactly once.

An invite request today has two possible endings, the response and the timeout, and both live as anonymous classes inside requestActivationLink. They share a local responded flag, and whichever flips it first calls showInviteResult and reports to the listener from the callback it hands over. The requestingLink field refuses further requests until that callback has run.

The weak point is the distance between flipping responded and clearing requestingLink. Everything between the two has to succeed, because once responded is true nothing else will step in. If showInviteResult throws, the callback never runs, the listener hears nothing and requestingLink stays true for as long as the manager lives.

That is easy to reach. The comment on showInviteResult says that a failed status without an error throws IllegalStateException after progress is hidden. Take a response with isSuccess() false and getError() null, arriving after two seconds. The present lines set responded to true, call showInviteResult and get the exception. At 30000 ms the timeout finds responded already true and does nothing. The user sees progress vanish with no message, and the next request does nothing at all. A null response ends the same way, since response.isSuccess() is dereferenced just after the flag is set.

The opposite failure is milder. If sendActivationInvite itself throws, responded is still false, so the timeout eventually reports it, but only after the user has watched progress for the full thirty seconds over something known at once.

Cancelling does not fit the present shape either. The responded flag is a local variable, so no other method can claim the ending. Simply clearing requestingLink from outside would be wrong: the old response or timeout would still show its prompt and then clear the flag while a newer request was using it. What is missing is something that stands for one particular request.

So I give each accepted request its own object, InviteAttempt, which holds its listener and its own settled flag. The response, a failure to send, the timeout and a cancellation all compete for that flag, and only the first decides the outcome. The manager keeps the current one in pendingInvite, and cancelActivationLinkRequest asks it to end. I considered putting a request counter on the manager and comparing numbers in each callback, but that spreads the same check over every ending, while an object keeps the state beside the code that uses it.

I also considered cancelling the scheduled timeout when a request ends. The present code ignores whatever scheduleAfter returns; it probably offers a handle, but I would have to check that. It is not needed for correctness: a timeout belonging to a finished attempt finds its own settled flag set and does nothing, at the cost of a small object staying reachable until the delay runs out.

With the new lines, the failed response without an error goes to present, which swaps it for a failed response carrying an exception. showInviteResult then shows its usual failure prompt, and the OK leads to finish(false): the listener gets false and requestingLink is cleared. A null response takes the same path. I leave the exception in showInviteResult alone, because it is a public method with a documented rule, and the right place to satisfy that rule is the code that calls it with data from the client.

Now a cancellation. A request starts, the caller cancels after five seconds, and the response arrives at eight. Today there is nothing to call, so the prompt appears at eight seconds. With the change, the call at five seconds sets settled, hides progress, passes false to the listener, clears requestingLink and returns true. The response at eight seconds is logged with hasFinished=true and dropped, and the timeout at thirty does nothing. A second request started at six seconds has its own flags, so neither late event can touch it.

Cancelling has limits I want to be honest about in the comment. Once the outcome is decided, for instance while the result prompt is up, the call returns false and the prompt stays in charge. An invite that has already gone out cannot be recalled, so the message may still arrive. If the scheduler has not yet reached the send, though, send sees the settled flag and skips it. This also covers a request that timed out while waiting for its turn, which today would still go out after the user was told it failed.

Ordering matters in two places. I store the attempt in pendingInvite only after showProgress, since a cancellation from another thread could otherwise hide progress just before it is shown and leave it on screen. In finish, the listener still runs before requestingLink is cleared, as it does now, so a listener that starts a new request from within its own callback is still refused. The clearing moves into a finally block, so a listener that throws no longer blocks later requests.

finish needs its own guard, separate from settled. present catches runtime exceptions from showInviteResult and finishes the attempt so that a failing dialog cannot strand it, but such an exception may come after the callback has already run, notably when there is no UI and the listener itself throws. Without the finished flag the listener would be told twice. The same guard covers a prompt acknowledged twice, where the second call could release a newer request. The consequence is that a listener's exception on that path is now logged instead of escaping to the scheduler.

A plain volatile field is enough for pendingInvite. Only the request that won requestingLink writes it, and finish sets it to null before giving the flag back, so two attempts never write it at the same time. Existing callers keep working because no public signature changes; one of them builds the manager with a null UI, which is why cancel checks ui before hiding progress.

Tests should use a fake invite client and a UI that records calls. They should pin down that a failure without an error and a null response each show one prompt, report false once and allow a further request; that a throwing client is reported without waiting for the timeout; that cancelling reports false with no prompt and that a late response changes nothing, even with a second request running; that cancelling returns false when nothing is pending or while the prompt is up; and that a second acknowledgement has no effect.

@@ -4,8 +4,10 @@
  * form data to the deep-link store and ends either in its success branch or in onActivationError,
  * which routes to onActivationFailed2; the activating flag lets each attempt reach only one of
  * those endings. requestActivationLink sends the invite on the task scheduler and races it against
- * a 30-second timeout, and showInviteResult presents whichever finishes first. Static helpers read
- * and write the activation input and the completed setup-wizard steps in the settings store.
+ * a 30-second timeout and cancelActivationLinkRequest; an InviteAttempt lets only the first of them
+ * end the request, and showInviteResult presents the outcome unless it was cancelled. Static
+ * helpers read and write the activation input and the completed setup-wizard steps in the settings
+ * store.
  */
 package app.activation;
 
@@ -57,10 +59,15 @@
      */
     public AtomicBoolean activating;
     /**
-     * Set while an invite request is pending; cleared only inside the callback handed to
-     * showInviteResult.
+     * Set while an invite request is pending; cleared only when its InviteAttempt finishes, after
+     * the listener has been told.
      */
     public AtomicBoolean requestingLink;
+    /**
+     * The attempt behind requestingLink, or null. Written only by the request that holds
+     * requestingLink, so volatile is enough.
+     */
+    private volatile InviteAttempt pendingInvite;
     /**
      * Set in doAuthActivation2 once the input is accepted; onActivationFailed2 reads it only to
      * log a duration.
@@ -210,8 +217,8 @@
     /**
      * Ignored entirely while a request is pending, and the listener is not called for a refused
      * request. The invite is sent on TaskScheduler.INSTANCE and a timeout is scheduled for 30000
-     * ms (30 seconds); the shared responded flag lets only the first of the two show a result and
-     * call the listener.
+     * ms (30 seconds); only the first of the two shows a result and calls the listener, unless
+     * cancelActivationLinkRequest ends the request before either.
      */
     public void requestActivationLink(String input, final SimpleCallbackAPI<Boolean> listener) {
         LOGGER.warn("Auth: request activation link input={}", LogUtils.maskSensitive(input));
@@ -220,67 +227,36 @@
                 this.ui.showProgress();
             }
 
-            // Set by whichever comes first: the invite response or the timeout
-            final AtomicBoolean responded = new AtomicBoolean(false);
+            // Published only after showProgress, so that a cancellation cannot hide the progress
+            // just before it is shown.
+            final InviteAttempt attempt = new InviteAttempt(listener);
+            this.pendingInvite = attempt;
             TaskScheduler mgr = TaskScheduler.INSTANCE;
             mgr.execute(new Runnable() {
                 @Override
                 public void run() {
-                    inviteClient.sendActivationInvite(input, new SimpleCallbackAPI<VpnController.ActivationInviteResponse>() {
-                        @Override
-                        public void callback(final VpnController.ActivationInviteResponse response) {
-                            // getAndSet returns the previous value, so hasFinished is true when
-                            // the timeout already won; such a late response is only logged.
-                            final boolean hasFinished = responded.getAndSet(true);
-                            ActivationManager.LOGGER.error("Auth: request activation invite response={}, hasFinished={}", response, hasFinished);
-                            if (!response.isSuccess()) {
-                                response.getError();
-                            }
-
-                            if (!hasFinished) {
-                                showInviteResult(response, new SimpleCallbackAPI<Void>() {
-                                    @Override
-                                    public void callback(Void aVoid) {
-                                        if (listener != null) {
-                                            listener.callback(response.isSuccess());
-                                        }
-
-                                        // Reset only after the user acknowledges the prompt, or at
-                                        // once when there is no UI, so a new request cannot start
-                                        // while the dialog is up.
-                                        requestingLink.set(false);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
+                    attempt.send(input);
                 }
             });
             mgr.scheduleAfter(new Runnable() {
                 @Override
                 public void run() {
-                    // Wins only if no response has arrived; it reports a failed response carrying
-                    // a timeout exception, which meets showInviteResult's rule that failures carry
-                    // an error.
-                    if (!responded.getAndSet(true)) {
-                        ActivationManager.LOGGER.error("Auth: request activation invite timeout");
-                        ActivationManager.this.showInviteResult(new VpnController.ActivationInviteResponse(false, new Exception("Request timed out")), new SimpleCallbackAPI<Void>() {
-                            @Override
-                            public void callback(Void aVoid) {
-                                if (listener != null) {
-                                    listener.callback(Boolean.FALSE);
-                                }
-
-                                requestingLink.set(false);
-                            }
-                        });
-                    }
-
+                    attempt.timeOut();
                 }
             }, 30000L);
         }
 
+    }
+
+    /**
+     * Ends the pending invite request without a prompt: progress is hidden, the request's listener
+     * receives false and a new request may start at once. Returns false, changing nothing, when no
+     * request is pending or its outcome is already decided, for example while the result prompt is
+     * up. An invite that was already sent may still reach the user.
+     */
+    public boolean cancelActivationLinkRequest() {
+        InviteAttempt attempt = this.pendingInvite;
+        return attempt != null && attempt.cancel();
     }
 
     /**
@@ -367,7 +343,8 @@
     /**
      * With no UI the done callback runs at once; otherwise progress is hidden and a one-button
      * prompt is shown whose OK runs done. A failed status without an error throws
-     * IllegalStateException after progress is hidden and before any prompt appears.
+     * IllegalStateException after progress is hidden and before any prompt appears; InviteAttempt
+     * fills in a missing error before it calls this.
      */
     public final void showInviteResult(final VpnController.ActivationInviteResponse status, final SimpleCallbackAPI<Void> done) {
         if (this.ui == null) {
@@ -399,4 +376,100 @@
             this.ui.showPrompt(prompt);
         }
     }
+
+    /**
+     * One accepted call of requestActivationLink. The response, a failure to send, the timeout and
+     * a cancellation compete for settled, and only the first of them decides the outcome.
+     */
+    private final class InviteAttempt implements SimpleCallbackAPI<VpnController.ActivationInviteResponse> {
+        private final SimpleCallbackAPI<Boolean> listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Keeps a prompt acknowledged twice from reporting again or releasing a later request
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private InviteAttempt(SimpleCallbackAPI<Boolean> listener) {
+            this.listener = listener;
+        }
+
+        private void send(String input) {
+            if (this.settled.get()) {
+                LOGGER.warn("Auth: request activation invite ended before it was sent");
+                return;
+            }
+
+            try {
+                inviteClient.sendActivationInvite(input, this);
+            } catch (RuntimeException e) {
+                LOGGER.error("Auth: request activation invite error while sending", e);
+                this.callback(new VpnController.ActivationInviteResponse(false, e));
+            }
+        }
+
+        @Override
+        public void callback(VpnController.ActivationInviteResponse response) {
+            // getAndSet returns the previous value, so hasFinished is true when the attempt was
+            // already over; such a late response is only logged.
+            final boolean hasFinished = this.settled.getAndSet(true);
+            LOGGER.error("Auth: request activation invite response={}, hasFinished={}", response, hasFinished);
+            if (!hasFinished) {
+                this.present(response);
+            }
+        }
+
+        private void timeOut() {
+            if (!this.settled.getAndSet(true)) {
+                LOGGER.error("Auth: request activation invite timeout");
+                this.present(new VpnController.ActivationInviteResponse(false, new Exception("Request timed out")));
+            }
+        }
+
+        private boolean cancel() {
+            if (this.settled.getAndSet(true)) {
+                return false;
+            }
+
+            LOGGER.warn("Auth: request activation invite cancelled");
+            if (ui != null) {
+                ui.hideProgress();
+            }
+            this.finish(false);
+            return true;
+        }
+
+        private void present(VpnController.ActivationInviteResponse response) {
+            // showInviteResult insists that every failure carries an error
+            boolean isIncomplete = response == null || (!response.isSuccess() && response.getError() == null);
+            final VpnController.ActivationInviteResponse result = isIncomplete
+                    ? new VpnController.ActivationInviteResponse(false, new Exception("Invite failed without an error"))
+                    : response;
+            try {
+                showInviteResult(result, new SimpleCallbackAPI<Void>() {
+                    @Override
+                    public void callback(Void aVoid) {
+                        InviteAttempt.this.finish(result.isSuccess());
+                    }
+                });
+            } catch (RuntimeException e) {
+                LOGGER.error("Auth: request activation invite error while reporting the result", e);
+                this.finish(result.isSuccess());
+            }
+        }
+
+        /**
+         * Runs only after the user acknowledges the prompt, or at once when there is no prompt, so
+         * a new request cannot start while the dialog is up.
+         */
+        private void finish(boolean success) {
+            if (this.finished.compareAndSet(false, true)) {
+                try {
+                    if (this.listener != null) {
+                        this.listener.callback(success);
+                    }
+                } finally {
+                    pendingInvite = null;
+                    requestingLink.set(false);
+                }
+            }
+        }
+    }
 }
